Installing all the authenticators in one go tells the caller nothing about the outcome. On a device where some verification types cannot run, an app cannot tell which authenticators were registered and which were skipped. The bulk install should hand back the AAIDs that were successfully added, in install order, and still try every authenticator when one fails. Existing callers that ignore the outcome must keep working.

installAuthenticatorInfoAll runs four installers in a row and throws away what each one returns. Its own comment says as much: the boolean results are ignored so that one failure does not stop the others. Carrying on after a failure is right, but losing the outcome is not. The method is void, so a caller gets the same silence whether all four authenticators were registered or none was. Partial success is an ordinary case here, because each of these installers consults isAvailableInstallAuth for its own verification type, and a device without one of them probably gets false from that installer.

The information is already there at each call, so I only need to keep it. I return a list of AAID strings, one for each installer that returned true. A single boolean for "all succeeded" would be of little use: a device that lacks one verification type would report failure without saying which authenticator is missing. A count has the same weakness. The AAID is the identifier this class already works with, and Auth_Register passes one when it installs or uninstalls a single authenticator, so a caller can act on the returned values directly.

I considered looping over AAID strings and going through the single-AAID install, which would avoid writing the pairing down a second time. I prefer to keep the four direct calls, because then it is plain that the same installers run in the same order with the same context. The cost is that the AAID beside each call has to agree with the pairing used by the single-AAID path, and that needs checking. 0020#A301 stays out of the bulk install, as the existing Korean comment says.

Take a device where the second installer, AuthInfoInstaller, returns false and the other three return true. Under the present lines the caller receives nothing. Under the new ones it receives 0020#A101, 0020#A701 and 0020#AB01, in that order, and the absence of 0020#A201 shows what was not added. If all four return false, the result is an empty list, never null, so callers can iterate over it or test isEmpty without a guard. An exception thrown by an installer still propagates and ends the run as it does now, and in that case no list is returned.

Going from void to a return value leaves any source call that ignores the result compiling, though code built against the old signature has to be rebuilt. The only other thing needed is the pair of java.util imports. The comment about ignored results becomes false, so it has to say instead that a failed installer is merely left out of the list. A test should pin down three things: a false from one installer does not prevent the later ones from running, the list holds exactly the AAIDs whose installers returned true in call order, and complete failure yields an empty list.

@@ -16,6 +16,9 @@
 import com.dream.magic.fido.authenticator.common.auth.utility.FidoLogger;
 import com.dream.magic.lib_authwrapper.AuthResultCallback;
 import com.dream.magic.lib_authwrapper.AuthWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMInstallAuth {
 
@@ -47,13 +50,29 @@
         }
     }
 
-    /* 0020#A301 을 제외한 Authenticator 정보를 데이터베이스에 추가 */
-    public static void installAuthenticatorInfoAll(Context context) {
-        // Each installer's boolean result is ignored, so one failure does not stop the others.
-        AuthenticatorInstaller.registerAuthenticator(context);
-        AuthInfoInstaller.installAuthenticator(context);
-        AuthInfoInstaller2.install(context);
-        AuthInfoInstaller3.installAuthenticator(context);
+    /*
+     * 0020#A301 을 제외한 Authenticator 정보를 데이터베이스에 추가하고,
+     * 추가에 성공한 AAID 목록을 설치 순서대로 리턴 (모두 실패하면 빈 목록)
+     */
+    public static List<String> installAuthenticatorInfoAll(Context context) {
+        List<String> installedAaids = new ArrayList<String>();
+
+        // An installer that returns false is only left out of the list, so one failure does not
+        // stop the others.
+        if (AuthenticatorInstaller.registerAuthenticator(context)) {
+            installedAaids.add("0020#A101");
+        }
+        if (AuthInfoInstaller.installAuthenticator(context)) {
+            installedAaids.add("0020#A201");
+        }
+        if (AuthInfoInstaller2.install(context)) {
+            installedAaids.add("0020#A701");
+        }
+        if (AuthInfoInstaller3.installAuthenticator(context)) {
+            installedAaids.add("0020#AB01");
+        }
+
+        return installedAaids;
     }
 
     /* 사용 가능한 사용자 인증 판단하여 리턴 */
